The AppScope declaration block does more work than it needs to every time the module is loaded, which happens on each Koin start and again for every test that starts and stops Koin. For each of its four scoped types it builds a wrapper object that is thrown away at once, and it asks the DSL for the module and scope qualifier again for every definition. Loading should do only the registration work. The same four types must stay registered as scoped, under the same qualifier and in the same order, with the same factories.

The block registers four types for the AppScope scope: ScopedStore, ScopedRepository, ScopedComposedStore and ScopedComposedWrapper. Each registration follows the same three steps. It builds a BeanDefinition of Kind.Scoped with the qualifier from scopeDSL.getScopeQualifier() and an empty secondary-type list, wraps it in a ScopedInstanceFactory, and indexes it on scopeDSL.getModule(). It then builds a new KoinDefinition from the module and the factory and drops the result straight away.

That last step is pure overhead in this block. A KoinDefinition is what the DSL hands back so that a caller can chain binds onto a definition. Here nothing keeps it or chains onto it, so each registration allocates an object that nobody reads. The block also calls getModule() eight times and getScopeQualifier() four times where one call of each would do. None of this is expensive on its own. It is repeated work, though, and it runs each time the module set is loaded, which for a test suite that starts Koin per case means very many times. The code is also four near-copies of one long line, so it is easy to change one registration and miss the others.

I want to read the qualifier and the module once at the top of declareScope. A small private static helper will then take the module, the qualifier, the Java class and the factory. It builds the BeanDefinition and ScopedInstanceFactory exactly as today and indexes the factory. It does not build the KoinDefinition. Each of the four types then becomes a single call. I considered keeping the inline form and only hoisting the two locals. That keeps the four duplicated lines and the four throwaway allocations, and the allocations are the clearer waste. I also considered holding a shared empty list in a field. CollectionsKt.emptyList() probably already returns a shared instance, so a field would add state and save nothing.

The helper takes the factory as a plain Function2. The four factory objects are probably Lambda subclasses that implement Function2, in the same way this class implements Function1, so they pass unchanged, and BeanDefinition receives the same objects it receives today. It takes a Class<?> and calls Reflection.getOrCreateKotlinClass itself, so the KClass each BeanDefinition receives is the same as before. The change needs imports for Module, Qualifier and Function2, and the KoinDefinition import goes because nothing uses it any more.

The result has to stay identical. The calls keep the present order: ScopedStore, then ScopedRepository, then ScopedComposedStore, then ScopedComposedWrapper. The existing comment already says the order does not matter, but keeping it costs nothing. Every definition still has a null name, Kind.Scoped and an empty secondary list, and there is still no createdAtStart handling. The comment about createdAtStart moves into the helper, and I extend it to say why no KoinDefinition is built, so it stays accurate. The ModuleDefinitions call that passes ScopeDeclarations.INSTANCE to module.scope is unaffected, because invoke and declareScope keep their signatures.

As an example, take loading the module once with an AppScope qualifier. Today that builds four BeanDefinitions, four ScopedInstanceFactories and four KoinDefinitions, and makes twelve calls to the DSL getters. Afterwards it builds the same four BeanDefinitions and four ScopedInstanceFactories, no KoinDefinitions, and makes two getter calls. Resolving ScopedRepository inside an open AppScope scope still gives one instance per scope, and that instance shares the scope's ScopedStore. Resolving it from the root scope still finds no definition and throws, because the definitions carry the scope qualifier exactly as before.

A test should load the module and then check the module's mappings. It should find exactly the four scoped factories under the AppScope qualifier, each with Kind.Scoped and no secondary types. It should also open two AppScope scopes and check two things. Each scope should give a single ScopedStore that its ScopedRepository shares, and the two scopes should not share instances with each other.

@@ -10,14 +10,16 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
-import org.koin.core.definition.KoinDefinition;
 import org.koin.core.instance.ScopedInstanceFactory;
+import org.koin.core.module.Module;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.dsl.ScopeDSL;
 
 import scoped.ScopedComposedStore;
@@ -40,21 +42,21 @@
 
     public final void declareScope(ScopeDSL scopeDSL) {
       Intrinsics.checkNotNullParameter(scopeDSL, "$this$scope");
+      // Read the qualifier and module once; every definition below shares them.
+      Qualifier scopeQualifier = scopeDSL.getScopeQualifier();
+      Module module = scopeDSL.getModule();
       // ScopedRepository resolves ScopedStore from the same scope, so both share one ScopedStore
       // per scope. Registration order does not matter, since nothing resolves until lookup.
-      ScopedInstanceFactory scopedInstanceFactory = new ScopedInstanceFactory(new BeanDefinition(scopeDSL.getScopeQualifier(), Reflection.getOrCreateKotlinClass(ScopedStore.class), null, ScopedStoreFactory.INSTANCE, Kind.Scoped, CollectionsKt.emptyList()));
-      scopeDSL.getModule().indexPrimaryType(scopedInstanceFactory);
+      declareScoped(module, scopeQualifier, ScopedStore.class, ScopedStoreFactory.INSTANCE);
+      declareScoped(module, scopeQualifier, ScopedRepository.class, ScopedRepositoryFactory.INSTANCE);
+      declareScoped(module, scopeQualifier, ScopedComposedStore.class, ScopedComposedStoreFactory.INSTANCE);
+      declareScoped(module, scopeQualifier, ScopedComposedWrapper.class, ScopedComposedWrapperFactory.INSTANCE);
+    }
+
+    private static void declareScoped(Module module, Qualifier scopeQualifier, Class<?> type, Function2 factory) {
       // Unlike the root singles, there is no createdAtStart check, because a scoped instance can
-      // exist only once a scope is open.
-      new KoinDefinition(scopeDSL.getModule(), scopedInstanceFactory);
-      ScopedInstanceFactory scopedInstanceFactory2 = new ScopedInstanceFactory(new BeanDefinition(scopeDSL.getScopeQualifier(), Reflection.getOrCreateKotlinClass(ScopedRepository.class), null, ScopedRepositoryFactory.INSTANCE, Kind.Scoped, CollectionsKt.emptyList()));
-      scopeDSL.getModule().indexPrimaryType(scopedInstanceFactory2);
-      new KoinDefinition(scopeDSL.getModule(), scopedInstanceFactory2);
-      ScopedInstanceFactory scopedInstanceFactory3 = new ScopedInstanceFactory(new BeanDefinition(scopeDSL.getScopeQualifier(), Reflection.getOrCreateKotlinClass(ScopedComposedStore.class), null, ScopedComposedStoreFactory.INSTANCE, Kind.Scoped, CollectionsKt.emptyList()));
-      scopeDSL.getModule().indexPrimaryType(scopedInstanceFactory3);
-      new KoinDefinition(scopeDSL.getModule(), scopedInstanceFactory3);
-      ScopedInstanceFactory scopedInstanceFactory4 = new ScopedInstanceFactory(new BeanDefinition(scopeDSL.getScopeQualifier(), Reflection.getOrCreateKotlinClass(ScopedComposedWrapper.class), null, ScopedComposedWrapperFactory.INSTANCE, Kind.Scoped, CollectionsKt.emptyList()));
-      scopeDSL.getModule().indexPrimaryType(scopedInstanceFactory4);
-      new KoinDefinition(scopeDSL.getModule(), scopedInstanceFactory4);
+      // exist only once a scope is open. No KoinDefinition is built either, since nothing here
+      // chains binds onto the definition.
+      module.indexPrimaryType(new ScopedInstanceFactory(new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(type), null, factory, Kind.Scoped, CollectionsKt.emptyList())));
     }
 }
